The shipping-details page for an order asks for the logistics data exactly once, when it opens. If that request fails, the user gets a brief warning and is left on a page with no carrier, no tracking number and no trace list. The only way out is to leave the page and come back. There is also no way to see new tracking steps while the page stays open.

Tapping the carrier line should reload the logistics data. When the first load fails, that line should say the load failed and invite a retry. When a later reload fails, the details already shown should stay on screen.

Today the whole lifecycle of this page fits in `initView` and the three `_onMCHttp` callbacks. `initView` binds the views and reads `orderid` and `address` from the Intent. It then calls `showLoadDialog("")` and `DataUtils.MTS_SHOP_QUERYLOGISTIC(this,m_orderid)` once. On success the carrier, tracking number and address are filled in, and the trace list is built. On either error overload the page shows a warning and nothing else. Nothing ever issues the query a second time.

The gap follows directly from that structure. The request is inlined in `initView`, so there is no way to repeat it. The error callbacks also leave no trace on the page itself. After a failed first load, `m_logisticsName` still shows whatever the layout gives it, because the success branch is the only place that sets it. `MessageTipUtils.waring` or `MessageTipUtils.error` is a passing tip, so once it fades the user has no hint of what happened and no control that does anything except the back arrow.

The first step is to pull the request out into its own private method, `loadLogistics`. It calls `showLoadDialog("")` and then `DataUtils.MTS_SHOP_QUERYLOGISTIC(this,m_orderid)`, just as `initView` does now. `initView` calls it at the end, so the first load behaves as before. The comment that sat above the `DataUtils` call moves with it.

Something has to trigger a reload. The views this page has are the back arrow, the title, the carrier name, the tracking number, the address and the trace list. I cannot add a dedicated button without touching the layout, so I use the carrier line. It is the first thing the user reads, and it is also where the failure prompt will appear. That makes "tap here to retry" read naturally.

ButterKnife's `@OnClick` would be the obvious way to wire the tap, since the back arrow already uses it. But `OrderWuliuActivity_ViewBinding` is kept in the source tree and calls `target.onViewClicked()` directly. A new `@OnClick` method would probably not be hooked up unless that binding class were regenerated. A plain `View.OnClickListener` set in `initView` avoids depending on that, and it needs only an `android.view.View` import. I note this choice in a comment next to the listener.

Repeated taps are the next concern. If the user taps the carrier line several times while a request is still in flight, each tap would start another query and another loading dialog. A boolean `m_loading` solves this. `loadLogistics` returns early when it is set, sets it before sending the request, and every callback for the logistics tag clears it. I clear it at the top of the success branch, before any view work. That way an exception further down, such as a null trace list, does not leave the page unable to reload. The success branch already had that weakness and I leave it as it is.

The page also has to remember whether any load has succeeded, because that decides what a failure should look like. The field `m_RecyclerViewAdpter` is declared with the comment "物流信息适配器", but nothing assigns it today. `initLogisticsRecyclerview` keeps its adapter in a local variable. If that method stores the new adapter in the field, the field becomes non-null after the first success. It then doubles as the "we have data" marker, with no second flag to keep in step.

With that in place, both error overloads keep their current tip exactly. They still show `showMsg` through `waring` in one overload and "物流信息异常" through `error` in the other. After the tip they call a shared helper, `showLoadFailed`. The helper clears `m_loading`. If no load has ever succeeded, it also sets the carrier line to "物流信息加载失败，点击重试", held in a constant `TEXT_RETRY`. If a previous load did succeed, it leaves the carrier, tracking number, address and traces alone, so a failed refresh does not wipe good data. The tracking number and address stay untouched on a first failure as well. The address comment says it is shown only once the query succeeds, and that remains true.

Once reloading is possible, `initLogisticsRecyclerview` can run more than once per activity. Right now it builds a new `LinearLayoutManager` each time and reapplies focusable, nested scrolling and fixed size. Recreating the layout manager on every refresh would reset the scroll position for no reason. So I apply that setup only when `m_logisticsRlv.getLayoutManager()` is still null, and move the existing comment about focus and nested scrolling inside that guard. The adapter is still rebuilt on every success from the new bean's traces, which keeps the adapter contract the same. Setting a new adapter on the RecyclerView replaces the old one cleanly.

The in-place `Collections.reverse` stays as it is. Each success brings a fresh bean from the response, so reversing its list twice across reloads cannot happen, and the existing comment about row 0 being highlighted still holds.

The three callbacks compare `tag` against the literal "物流信息". With a fourth place in the flow now tied to the same request, I move that string into a constant, `TAG_LOGISTICS`, and compare against the constant. The value is character for character the same, so the match against whatever tag the data layer attaches is unchanged. I keep the `tag.equals(...)` form so behaviour for other tags is exactly as before.

Two examples. Suppose the first load fails with a server message "订单不存在". Today the user sees that warning and then a page with the layout's default carrier text, and only the back arrow works. With the change, the same warning appears, the carrier line reads "物流信息加载失败，点击重试", and tapping it opens the loading dialog and queries again with the same `m_orderid`. Now suppose the first load succeeds with traces [A, B, C]. The list shows C, B, A as today, and the field records the adapter. A later tap returns traces [A, B, C, D], and the list shows D, C, B, A on the existing layout manager. If that refresh failed instead, the warning would appear and C, B, A would stay on screen under the original carrier name.

I probably also rely on the base activity dismissing the loading dialog when the `_onMCHttp` callbacks fire, since nothing here dismisses it today. If that turns out not to be the case, the reload path inherits the same behaviour as the first load and is no worse.

Tests should pin down a few things. The first load still issues exactly one query. A tap while a query is in flight issues none. A first failure through either error overload sets the carrier line to the retry text and keeps the original tip. A failure after a success leaves the carrier, number and list untouched. A success after a failure overwrites the retry text with the shipper. Reloads keep the same layout manager instance, and callbacks with other tags still change nothing.

@@ -7,6 +7,7 @@
  */
 package com.app.UI.order;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,19 @@
      * once the query succeeds.
      */
     private String m_address;
+    /**
+     * Tag of the logistics request, compared in each _onMCHttp callback.
+     */
+    private static final String TAG_LOGISTICS = "物流信息";
+    /**
+     * Shown in place of the carrier name when the first query fails, inviting the user to tap and
+     * try again.
+     */
+    private static final String TEXT_RETRY = "物流信息加载失败，点击重试";
+    /**
+     * True while a logistics query is in flight, so repeated taps do not start a second one.
+     */
+    private boolean m_loading = false;
 
 
 
@@ -67,17 +81,40 @@
         // unchanged.
         m_orderid=getIntent().getStringExtra("orderid");
         m_address=getIntent().getStringExtra("address");
+        // Tapping the carrier line reloads the logistics data. A plain listener is used instead of
+        // @OnClick so the view binding class does not have to change.
+        m_logisticsName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadLogistics();
+            }
+        });
+        loadLogistics();
+
+    }
+
+    @OnClick(R.id.iv_back)
+    public void onViewClicked()
+    {
+        finish();
+    }
+
+    /**
+     * Starts the logistics query for m_orderid. Ignored while a query is already running.
+     */
+    private void loadLogistics()
+    {
+        if (m_loading)
+        {
+            return;
+        }
+        m_loading = true;
         showLoadDialog("");
         // The result comes back through the _onMCHttp callbacks below, each of which compares the
-        // tag against the same string.
+        // tag against TAG_LOGISTICS.
         DataUtils.MTS_SHOP_QUERYLOGISTIC(this,m_orderid);
-
-    }
-
-    @OnClick(R.id.iv_back)
-    public void onViewClicked()
-    {
-        finish();
     }
 
 
@@ -89,8 +126,9 @@
     {
         // Other requests answered through the same base callbacks fall through this check
         // untouched.
-        if (tag.equals("物流信息"))
-        {
+        if (tag.equals(TAG_LOGISTICS))
+        {
+            m_loading = false;
             // The cast relies on the logistics tag always carrying this bean type.
             API_SHOP_QUERYLOGISTIC_Bean bean = (API_SHOP_QUERYLOGISTIC_Bean) obj;
 
@@ -107,9 +145,10 @@
     @Override
     public void _onMCHttpError(String tag, int errCode, String showMsg, String json)
     {
-        if (tag.equals("物流信息"))
+        if (tag.equals(TAG_LOGISTICS))
         {
             MessageTipUtils.waring(showMsg);
+            showLoadFailed();
         }
     }
 
@@ -119,21 +158,40 @@
     @Override
     public void _onMCHttpError(String tag, int errCode)
     {
-        if (tag.equals("物流信息"))
+        if (tag.equals(TAG_LOGISTICS))
         {
             MessageTipUtils.error("物流信息异常");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the running query after a failure. If no load has succeeded yet, the carrier line turns
+     * into a retry prompt; otherwise the details from the last successful load stay on screen.
+     */
+    private void showLoadFailed()
+    {
+        m_loading = false;
+        if (m_RecyclerViewAdpter == null)
+        {
+            m_logisticsName.setText(TEXT_RETRY);
         }
     }
 
     private void initLogisticsRecyclerview(API_SHOP_QUERYLOGISTIC_Bean bean)
     {
-        LinearLayoutManager layoutManagerLS = new LinearLayoutManager(getActivity());
-        m_logisticsRlv.setLayoutManager(layoutManagerLS);
-        // Focus and nested scrolling are turned off so the list does not take scroll or focus from
-        // the surrounding layout.
-        m_logisticsRlv.setFocusable(false);
-        m_logisticsRlv.setNestedScrollingEnabled(false);
-        m_logisticsRlv.setHasFixedSize(true);
+        // The list is set up only on the first successful load, so a reload keeps the existing
+        // layout manager and its scroll position.
+        if (m_logisticsRlv.getLayoutManager() == null)
+        {
+            LinearLayoutManager layoutManagerLS = new LinearLayoutManager(getActivity());
+            m_logisticsRlv.setLayoutManager(layoutManagerLS);
+            // Focus and nested scrolling are turned off so the list does not take scroll or focus
+            // from the surrounding layout.
+            m_logisticsRlv.setFocusable(false);
+            m_logisticsRlv.setNestedScrollingEnabled(false);
+            m_logisticsRlv.setHasFixedSize(true);
+        }
 
         // newest trace first
         List<API_SHOP_QUERYLOGISTIC_Bean.TracesBean> showList = bean.getTraces();
@@ -141,7 +199,9 @@
         // example, [A, B, C] becomes [C, B, A], and C then sits at row 0, which the child adapter
         // highlights.
         Collections.reverse(showList);
-        OrderWuLiuChildRecyclerViewAdapter adapter = new OrderWuLiuChildRecyclerViewAdapter(this,R.layout.a__order_activity_wuliu_child,showList );
-        m_logisticsRlv.setAdapter(adapter);
+        // Each load brings a fresh bean, so a new adapter replaces the previous one. The field also
+        // records that at least one load has succeeded.
+        m_RecyclerViewAdpter = new OrderWuLiuChildRecyclerViewAdapter(this,R.layout.a__order_activity_wuliu_child,showList );
+        m_logisticsRlv.setAdapter(m_RecyclerViewAdpter);
     }
 }
